Requesting a second OTP does not retire the first. Suppose an OTP is sent to one mobile, the number is changed, and Get OTP is tapped again. If that second request never delivers an OTP, the old one is still held and is now checked against the new number. Typing the old code then lets sign-up go ahead with a mobile that was never verified. Each Get OTP tap should make every earlier OTP worthless. It should also empty the OTP field, so only a code sent for the latest request is accepted.

Today the Get OTP handler trims the mobile and shows the progress view. It stores the number in otpMobile and starts MobileSignupService. The OTP itself reaches the activity later through setOTPValue, which is the only place otpValue is written. attemptSignup accepts the typed code only if it equals otpValue and the trimmed mobile equals otpMobile. Those two fields are meant to describe one request: this code was sent to this number.

They are updated at different moments, though. otpMobile changes the instant Get OTP is tapped, while otpValue changes only if the service answers. Between those moments, or for good if the request fails, the activity pairs the new number with the code sent to the old one. Nothing resets otpValue when a new request starts. The comment on otpValue says no OTP can match before one arrives, and that is only true for the very first request.

A concrete case shows it. Get OTP for A delivers "4821", so otpValue is "4821" and otpMobile is A. The user changes the field to B and taps Get OTP, which makes otpMobile B. Suppose the request for B fails and setOTPValue never runs. With "4821" typed and B in the field, both comparisons in attemptSignup pass. SignupService then starts with B, a number that never received that code. After the fix, the same tap empties otpValue. Typing "4821" no longer equals the empty otpValue, so otp_invalid is shown. An empty field gives otpnull as before, and sign-up cannot go ahead until an OTP for B actually arrives.

I considered binding the mobile inside setOTPValue instead, by keeping a pending number and copying it into otpMobile when the OTP lands. That still leaves the old otpValue in place if the new request fails, so on its own it does not close the gap. It would also move the moment otpMobile is set, which the existing comments and the mismatch check are written around. The simplest correct rule is that starting a request discards the previous code. I keep otpMobile exactly as it is set today. A late answer from an older request arriving after a newer tap is probably not a practical concern. showProgress(true) hides the page while a request runs, and SignupService, at least, restores it with showProgress(false) when it finishes. MobileSignupService probably does the same, but that still has to be checked.

The reset lives in a small private helper rather than inline in the click listener. It is the counterpart of setOTPValue, and keeping the two side by side makes the lifecycle of otpValue readable in one place. The helper sets otpValue to the empty string, the same unmatchable value setOTPValue uses for a null OTP. It also empties otpView and clears any error on it, so a stale code or a leftover otp_invalid message does not linger in front of the user. The call goes just before otpMobile is recorded, after the empty-mobile check. A tap with an empty mobile therefore changes nothing, as it does today.

The OTP field stays visible once it has been opened. That matches the existing note in setOTPValue that nothing hides it again. Only its text is cleared, and the user types the new code into the same place. setOTPValue itself does not change: it still trims, maps null to empty and reveals the field.

The comments have to follow. The otpValue doc comment must say the value is also emptied on each new request. The otpMobile doc comment should say that only an OTP arriving after that request counts for it. The worked example in attemptSignup gets a second case, tapping Get OTP for B after receiving A's code, so the reader sees why the old code is refused. No public signature changes. showProgress and setOTPValue keep their forms, so the services' calls still compile and behave as today.

A test should pin several things down. First, a successful OTP for A followed by a Get OTP tap for B, with no setOTPValue call, makes attemptSignup show otp_invalid when A's code is retyped, and never starts SignupService. Second, after that tap the OTP field is empty, and submitting it gives otpnull. Third, the normal path still works: Get OTP for B, then setOTPValue with B's code, then signup with that code and B starts SignupService with B. Finally, a Get OTP tap with an empty mobile still leaves any earlier OTP intact.

@@ -28,12 +28,14 @@
     private Spinner accountTypeView;
     private View pageView, bufferView, otpWrap;
     /**
-     * Empty until setOTPValue runs; an empty typed OTP is refused first, so no OTP can match
-     * before one arrives.
+     * Empty until setOTPValue runs, and emptied again whenever a new OTP is requested; an empty
+     * typed OTP is refused first, so no OTP can match until the OTP for the latest request
+     * arrives.
      */
     private String otpValue = "";
     /**
-     * The mobile that the last OTP was requested for, set when Get OTP is tapped.
+     * The mobile that the last OTP was requested for, set when Get OTP is tapped. Only an OTP
+     * that arrives after that request counts for it.
      */
     private String otpMobile = "";
 
@@ -61,6 +63,9 @@
                 } else {
                     new CommonMethods(SignupActivity.this).closeKeyboard(getCurrentFocus());
                     showProgress(true);
+                    // A new request replaces the previous one: its OTP no longer counts, even if
+                    // this request never delivers a new one.
+                    discardOTP();
                     // Recorded when the OTP is requested, so editing the mobile afterwards makes
                     // the OTP check fail until a new OTP is requested.
                     otpMobile = mobile;
@@ -91,7 +96,9 @@
         String otp = otpView.getText().toString().trim();
         String mobile = mobileView.getText().toString().trim();
         // Example: an OTP is sent to mobile A, then the field is edited to B. The typed OTP can
-        // still equal otpValue, but B differs from otpMobile, so otp_invalid is shown.
+        // still equal otpValue, but B differs from otpMobile, so otp_invalid is shown. If Get OTP
+        // is then tapped for B, the OTP sent to A is discarded, so it is refused for B as well,
+        // even if no OTP for B ever arrives.
         if (otp.length() == 0) {
             otpView.setError(getString(R.string.otpnull));
             otpView.requestFocus();
@@ -113,6 +120,18 @@
         }
     }
 
+    /**
+     * Forgets the OTP of an earlier request and empties the typed OTP, so only an OTP sent for
+     * the latest request can be accepted.
+     */
+    private void discardOTP() {
+        // The empty string is what setOTPValue keeps for a missing OTP; no accepted input
+        // matches it.
+        otpValue = "";
+        otpView.setText("");
+        otpView.setError(null);
+    }
+
     /** Keeps the OTP MobileSignupService sent, and opens the OTP field. */
     public void setOTPValue(String otp) {
         // A null OTP is kept as an empty string, which no accepted input can match; surrounding
